The three filter popup helpers each carry their own copy of the logic that puts the label back when the popup is dismissed: grey with a down arrow if the text is still the default, blue with a down arrow otherwise. The copies are identical, so a change to the closed look has to be made three times, and missing one would make the filters disagree. Please have that rule live in one place, used by all three popups. Colours, arrows, popup position and size, and the public helpers must stay exactly as they are.

Each of the three popup helpers passes its builder an anonymous SimpleCallback that overrides beforeDismiss. The bodies are the same in all three places: call super, compare statusTv.text with defaultValue, then set a text colour and a right-hand drawable. On a match the label gets #9FA3B0 and danger_down_arrows_icon; otherwise it gets #4D79FF and danger_down_blue_arrows_icon. Only the comments differ, and one of them simply says that it works the same way as in the tree picker.

That is a single rule written three times. Nothing is wrong on screen today, because the copies agree. The weakness is in upkeep: whoever changes the grey, swaps an arrow icon or refines the comparison has to find all three blocks. If one is missed, two filters side by side could look different after being closed, and the compiler would not complain.

The blocks depend on very little. From the helper's parameters they read only statusTv and defaultValue; from the fragment they need requireContext. They never touch the popup view itself beyond handing it to super. So a private method on the fragment that takes the label and the default text, and returns the SimpleCallback, captures everything. I call it labelDismissCallback, and each builder chain then passes its result to setPopupCallback.

I considered merging more of the helpers and decided against it. The chains around the callback are not the same: one caps the height at 40% of the screen with maxHeight, another anchors to view instead of container, and the time picker shows timePopupView rather than a status popup. A single method covering all of that would need several parameters just to describe the differences. The dismiss callback is the part that has no differences at all, which makes it the natural thing to share.

Another route would be to share only the if/else and keep three anonymous objects that call it. That still leaves the override and the super call repeated in every chain, plus the nesting that makes the chains long to read. Returning the whole callback removes the repetition completely and turns each use into one builder call, with BasePopupView and SimpleCallback mentioned in a single method.

The moment at which requireContext runs matters. Today it is called inside beforeDismiss, so the context is fetched when the popup closes, not when it is built. I keep it inside the override in the new method. Fetching it once when the callback is created would look tidier, but it would hold on to a context for as long as the popup is open and would change what happens if the fragment has been detached by then. As it stands, requireContext throws in that case, and it still does.

Take a label whose default is "状态", opened and then dismissed without a choice. The text is still "状态", so the present lines set #9FA3B0 and danger_down_arrows_icon. With the shared callback the same comparison gives true and the same two calls follow. If the text has become "已选择" by the time the popup closes, both the present and the new lines take the else branch and give #4D79FF with danger_down_blue_arrows_icon.

There is one odd input worth keeping in mind: a caller whose defaultValue is itself "已选择". The comparison then succeeds even after a real selection, and the label goes grey on dismiss. That is how the present condition reads, and I leave it alone, because the aim is to have one rule rather than a different one. The comparison also stays as statusTv.text == defaultValue, without converting the text to a String first, so a label holding some other kind of CharSequence is treated as it is now.

Each call to a popup helper still gets its own callback object, since the new method creates one every time. That is needed, because the object captures the statusTv and defaultValue of that call. Keeping a single instance on the fragment would be wrong as soon as a screen has two filter labels: closing one could restyle the other. The position of setPopupCallback within each chain is also kept, ahead of atView in the two status pickers and after it in the time picker.

The method is private, so nothing is added to what subclasses see. MonitorBaseInfoFragment, RealTimeMonitorFragment and DangerListBaseFragment all extend this class, and the first of them also calls the download and text colouring helpers; none of that is affected. No import changes are needed either, as every type the new method uses is already in use here.

Some comments have to move with the code. The header describes beforeDismiss as though each helper had its own, so it should point at the shared callback. The note at the start of the tree picker says the dismiss handler is below, which stops being true once the method sits above it. The useful explanations inside the old blocks, namely that a dismissal without select or reset is covered too and that the text alone decides the look, belong on the new method.

A test for this would open each of the three popups on an attached fragment and dismiss it twice, once with the label text equal to the default and once with "已选择". It should check the text colour and the right-hand drawable in each case, expecting the same pair from all three helpers. A further check with two labels on one fragment, each with a different default, would pin down that dismissing one popup leaves the other label alone. Those expectations hold for the present code too, so the same test can guard the behaviour before and after.

@@ -5,8 +5,8 @@
  * download runs from requestPerAndDownloadFile into the private downloadFile, whose success
  * handler calls openWPSFile when isOpen is set. The three popup helpers share one pattern: the
  * label turns blue with an up arrow before the popup shows, and the select or reset callback sets
- * the label to defaultValue or "已选择". On dismiss, beforeDismiss compares the label text with
- * defaultValue to pick grey or blue and a down arrow.
+ * the label to defaultValue or "已选择". On dismiss, the callback from labelDismissCallback compares
+ * the label text with defaultValue to pick grey or blue and a down arrow.
  */
 package com.talvato.danger.base
 
@@ -164,6 +164,27 @@
     }
 
     /**
+     * Restores the look of statusTv when its popup closes; shared by the three popup helpers. This
+     * also covers a dismissal without select or reset. Because those handlers only set the text to
+     * defaultValue or "已选择", the current text decides the colour and arrow: grey when it equals
+     * defaultValue, blue otherwise.
+     */
+    private fun labelDismissCallback(statusTv: TextView, defaultValue: String): SimpleCallback {
+        return object : SimpleCallback() {
+            override fun beforeDismiss(popupView: BasePopupView?) {
+                super.beforeDismiss(popupView)
+                if (statusTv.text == defaultValue) {
+                    statusTv.setTextColor(Color.parseColor("#9FA3B0"))
+                    DrawableUtils.setDrawableRight(requireContext(), statusTv, R.mipmap.danger_down_arrows_icon)
+                } else {
+                    statusTv.setTextColor(Color.parseColor("#4D79FF"))
+                    DrawableUtils.setDrawableRight(requireContext(), statusTv, R.mipmap.danger_down_blue_arrows_icon)
+                }
+            }
+        }
+    }
+
+    /**
      * 多选树状的Popu 选择状态
      */
     fun pickMultipleTreeStatus(
@@ -172,8 +193,8 @@
         onResetCallback: () -> Unit,
         onSelectStatus: (manageTypeId: JSONArray) -> Unit,
     ) {
-        // While the popup is open the label shows blue with an up arrow. The select, reset and
-        // dismiss handlers below switch it back to a down arrow.
+        // While the popup is open the label shows blue with an up arrow. The select and reset
+        // handlers below and the shared dismiss callback switch it back to a down arrow.
         statusTv.setTextColor(Color.parseColor("#4D79FF"))
         DrawableUtils.setDrawableRight(requireContext(), statusTv, R.mipmap.danger_up_blue_arrows_icon)
         // In both handlers the caller's callback runs first and the label is updated afterwards.
@@ -209,23 +230,7 @@
         // A new popup is built on each call, as for the time picker, so the current list and
         // callbacks always apply.
         XPopup.Builder(context)
-            .setPopupCallback(object : SimpleCallback() {
-                // This also covers a dismissal without select or reset. Because those handlers
-                // only set the text to defaultValue or "已选择", the current text decides the colour
-                // and arrow.
-                override fun beforeDismiss(popupView: BasePopupView?) {
-                    super.beforeDismiss(popupView)
-                    if (statusTv.text == defaultValue) {
-                        statusTv.setTextColor(Color.parseColor("#9FA3B0"))
-                        DrawableUtils.setDrawableRight(requireContext(), statusTv, R.mipmap.danger_down_arrows_icon)
-
-                    } else {
-                        statusTv.setTextColor(Color.parseColor("#4D79FF"))
-                        DrawableUtils.setDrawableRight(requireContext(), statusTv, R.mipmap.danger_down_blue_arrows_icon)
-
-                    }
-                }
-            })
+            .setPopupCallback(labelDismissCallback(statusTv, defaultValue))
             .atView(container)
             .asCustom(statusPopupView)
             .show()
@@ -278,22 +283,7 @@
         // maximum height of 800 px, and the float is truncated by toInt.
         XPopup.Builder(context)
             .maxHeight((requireContext().getScreenHeight() * 0.4F).toInt())
-            .setPopupCallback(object : SimpleCallback() {
-                // Colour and arrow are chosen from the label text, the same way as in the tree
-                // picker.
-                override fun beforeDismiss(popupView: BasePopupView?) {
-                    super.beforeDismiss(popupView)
-                    if (statusTv.text == defaultValue) {
-                        statusTv.setTextColor(Color.parseColor("#9FA3B0"))
-                        DrawableUtils.setDrawableRight(requireContext(), statusTv, R.mipmap.danger_down_arrows_icon)
-
-                    } else {
-                        statusTv.setTextColor(Color.parseColor("#4D79FF"))
-                        DrawableUtils.setDrawableRight(requireContext(), statusTv, R.mipmap.danger_down_blue_arrows_icon)
-
-                    }
-                }
-            })
+            .setPopupCallback(labelDismissCallback(statusTv, defaultValue))
             .atView(container)
             .asCustom(statusPopupView)
             .show()
@@ -343,22 +333,7 @@
         // text in the same way as the status pickers.
         XPopup.Builder(context)
             .atView(view)
-            .setPopupCallback(object : SimpleCallback() {
-                // After a selection the text is "已选择", so the label stays blue. After a reset, or
-                // when nothing was chosen, it equals defaultValue and turns grey.
-                override fun beforeDismiss(popupView: BasePopupView?) {
-                    super.beforeDismiss(popupView)
-                    if (statusTv.text == defaultValue) {
-                        statusTv.setTextColor(Color.parseColor("#9FA3B0"))
-                        DrawableUtils.setDrawableRight(requireContext(), statusTv, R.mipmap.danger_down_arrows_icon)
-
-                    } else {
-                        statusTv.setTextColor(Color.parseColor("#4D79FF"))
-                        DrawableUtils.setDrawableRight(requireContext(), statusTv, R.mipmap.danger_down_blue_arrows_icon)
-
-                    }
-                }
-            })
+            .setPopupCallback(labelDismissCallback(statusTv, defaultValue))
             .asCustom(timePopupView)
             .show()
     }
